A join/quit format can only say which sound to play. Every join and quit sound plays at volume 1 and pitch 1, because the format holds nothing else and the listener hard-codes those numbers. Server owners cannot make a quit sound quieter or a join sound higher without changing code.

Each format should carry its own volume and pitch for the join sound and for the quit sound. Values a client would reject or misplay should be brought into a sane range. The format should also be able to play its own sound to a listening player.

Formats built the way they are today must keep sounding exactly as they do now.

Today the class stores a join sound and a quit sound, each next to a boolean set in the constructor from whether the sound was non-null. That is all the format knows about sound. The connection listener checks `hasJoinSound()` or `hasQuitSound()`. It then calls `worldPlayer.playSound(worldPlayer.getLocation(), joinMessage.getJoinSound(), 1f, 1f)` or the quit equivalent. The loudness and pitch are fixed in the caller and are the same for every format. The format is the unit an owner configures per permission, yet it cannot express how its sound should sound. That is the gap.

The fix belongs in this class because the format already owns "which sound". I will add four float fields: volume and pitch for the join sound, and volume and pitch for the quit sound. Each gets a getter. There will also be two methods that play the configured sound to a given listener at that listener's location. The play methods give the caller one call that does the right thing and already handles the no-sound case. This is better than having every call site repeat the volume and pitch lookup.

The constructor is the main compatibility point. The plugin's main class builds formats with the current nine-argument constructor, and that call must keep compiling and mean the same thing. So the current signature stays and delegates to a new, longer constructor. The delegate passes a default volume of 1 and a default pitch of 1 for both sounds. The new constructor takes a volume and pitch right after each sound. The original body moves into it unchanged: null action lists still become empty lists, and the sound flags are still derived from whether a sound was passed, so the comment about them stays true. After the existing assignments it stores the four sanitized floats.

I considered a small value type that bundles sound, volume and pitch. It would be tidier, but `getJoinSound()` and `getQuitSound()` are called with plain `Sound` expectations, and `hasJoinSound()` exists as its own flag. Wrapping would either break those callers or leave two parallel representations. Plain float fields next to the existing `Sound` fields fit the class's flat style, and the existing getters keep working as they are. I also thought about adding a sound category. The four-argument `playSound(Location, Sound, float, float)` form is the one the program already uses, so I stay with it and avoid a call that might not exist on older servers.

Sanitizing matters because these numbers will come from user configuration. Volume below zero has no meaning, so it is raised to 0. Volume above 1 is legitimate, since it extends the audible distance, so there is no upper cap. The client only honours pitch between 0.5 and 2.0, so pitch is clamped into that range. NaN or infinite values fall back to the default of 1 instead of being clamped. Clamping NaN through `Math.max`/`Math.min` would just propagate NaN, and an infinite volume is nonsense. These checks live in two private static helpers, so the constructor reads cleanly and the rules sit in one place.

The two constants for the defaults are public, so whoever reads the configuration can use the same fallback values instead of repeating a literal 1. The pitch bounds are private, because only the clamping uses them.

The play methods are simple. If `hasJoinSound` is false, the join method returns without doing anything. Otherwise it calls `listener.playSound(listener.getLocation(), joinSound, joinSoundVolume, joinSoundPitch)`. The quit method mirrors this. The listener argument is the player hearing the sound, not the player joining. That matches the current call sites, which play to each `worldPlayer` at that player's location. I place these methods next to the build methods, because building the text and playing the sound are the two things a caller does with a format when someone connects.

Consider a format built through the old constructor with a join sound and no quit sound. Under the present lines the listener plays the join sound at 1f and 1f, and the quit branch is skipped because `hasQuitSound()` is false. Under the new lines the old constructor passes 1f/1f, and `sanitizeVolume(1f)` and `sanitizePitch(1f)` both return 1f. The getters report 1f, and `playJoinSound` would make the same call the listener makes today. `playQuitSound` returns immediately because the flag is false. Nothing a current caller observes changes.

Now a format built through the new constructor with join volume -3, join pitch 5, quit volume 0.4 and quit pitch 0.1. Today there is no way to express any of this. With the change, the join volume becomes 0 and the join pitch becomes 2.0. The quit volume stays 0.4 and the quit pitch becomes 0.5. A NaN pitch would become 1.0. A volume of 3 stays 3, because volume is deliberately not capped.

When a sound is absent, its volume and pitch are still stored and sanitized. The getters return meaningful numbers even then. They are simply never used, because the play methods check the flag first. I keep that behaviour rather than forcing the numbers to defaults when the sound is null, because it is harmless and keeps the constructor simple.

Beyond this class, the listener still hard-codes 1f, 1f. Formats built through the old constructor sound identical, so nothing regresses. To make configured values audible, the listener should probably switch to `playJoinSound(worldPlayer)` and `playQuitSound(worldPlayer)`. The configuration loading in the main class still has to read the volume and pitch keys and call the longer constructor. Both are follow-ups that rest on what this class now offers, and neither needs more from it.

The class header comment lists what a format holds. I will amend it to say the optional sounds come with their own volume and pitch, so the summary stays accurate. I will also give the new fields a short comment stating the range guarantees, so a reader does not have to open the helpers to learn them.

A test should pin down several things. The old constructor yields volume 1 and pitch 1 for both sounds. Negative volume is raised to 0, and a large volume is kept. Pitch below 0.5 or above 2.0 is clamped to the bound. NaN and infinity fall back to 1. The play methods make no call on the player when the matching sound is null. When a sound exists, they call `playSound` once with the player's own location and the stored volume and pitch. A mocked `Player` is enough to verify the last two.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured join/quit format: ordered message parts for joining and for quitting,
- * optional sounds, a permission, lists of command actions and a relational flag. The build methods
- * join the parts into a single Adventure component, for one player or for a pair of players. The
+ * optional sounds with their own volume and pitch, a permission, lists of command actions and a
+ * relational flag. The build methods join the parts into a single Adventure component, for one
+ * player or for a pair of players. The play methods play the configured sounds to a listener. The
  * remaining getters let callers decide whether the format applies and what to play or run.
  */
 package com.selnebex.alonsojoin.others;
@@ -26,13 +27,34 @@
     private LinkedHashMap<String, PartBuilder> joinParts, quitParts;
     private Sound joinSound = null, quitSound = null;
     private boolean hasJoinSound = false, hasQuitSound = false;
+
+    public static final float DEFAULT_VOLUME = 1f, DEFAULT_PITCH = 1f;
+    private static final float MIN_PITCH = 0.5f, MAX_PITCH = 2f;
+
+    /**
+     * Volume and pitch used when the sounds are played. Volume is never negative and pitch stays
+     * within the 0.5 to 2.0 range that the client honours.
+     */
+    private float joinSoundVolume, joinSoundPitch;
+    private float quitSoundVolume, quitSoundPitch;
     private String identifier, permission;
 
     private List<CommandData> joinActions, quitActions;
 
     private boolean relational;
 
+    /**
+     * Builds a format whose sounds play at the default volume and pitch.
+     */
     public JoinMessage(LinkedHashMap<String, PartBuilder> joinParts, LinkedHashMap<String, PartBuilder> quitParts, String identifier, String permission, Sound joinSound, Sound quitSound, List<CommandData> joinActions, List<CommandData> quitActions, boolean relational) {
+        this(joinParts, quitParts, identifier, permission, joinSound, DEFAULT_VOLUME, DEFAULT_PITCH, quitSound, DEFAULT_VOLUME, DEFAULT_PITCH, joinActions, quitActions, relational);
+    }
+
+    /**
+     * Builds a format with an explicit volume and pitch for each sound. Out-of-range values are
+     * brought into range, and NaN or infinite values fall back to the defaults.
+     */
+    public JoinMessage(LinkedHashMap<String, PartBuilder> joinParts, LinkedHashMap<String, PartBuilder> quitParts, String identifier, String permission, Sound joinSound, float joinSoundVolume, float joinSoundPitch, Sound quitSound, float quitSoundVolume, float quitSoundPitch, List<CommandData> joinActions, List<CommandData> quitActions, boolean relational) {
         this.joinParts = joinParts;
         this.quitParts = quitParts;
         this.joinSound = joinSound;
@@ -48,6 +70,10 @@
         this.hasJoinSound = joinSound != null;
         this.hasQuitSound = quitSound != null;
         this.relational = relational;
+        this.joinSoundVolume = sanitizeVolume(joinSoundVolume);
+        this.joinSoundPitch = sanitizePitch(joinSoundPitch);
+        this.quitSoundVolume = sanitizeVolume(quitSoundVolume);
+        this.quitSoundPitch = sanitizePitch(quitSoundPitch);
     }
 
     public boolean isRelational() {
@@ -97,6 +123,24 @@
         return component;
     }
 
+    /**
+     * Plays the join sound to the given listener at their own location with the configured volume
+     * and pitch. Does nothing when no join sound is configured.
+     */
+    public void playJoinSound(Player listener) {
+        if(!hasJoinSound) return;
+        listener.playSound(listener.getLocation(), joinSound, joinSoundVolume, joinSoundPitch);
+    }
+
+    /**
+     * Plays the quit sound to the given listener at their own location with the configured volume
+     * and pitch. Does nothing when no quit sound is configured.
+     */
+    public void playQuitSound(Player listener) {
+        if(!hasQuitSound) return;
+        listener.playSound(listener.getLocation(), quitSound, quitSoundVolume, quitSoundPitch);
+    }
+
     public List<CommandData> getJoinActions() {
         return joinActions;
     }
@@ -123,6 +167,22 @@
 
     public Sound getQuitSound() {
         return quitSound;
+    }
+
+    public float getJoinSoundVolume() {
+        return joinSoundVolume;
+    }
+
+    public float getJoinSoundPitch() {
+        return joinSoundPitch;
+    }
+
+    public float getQuitSoundVolume() {
+        return quitSoundVolume;
+    }
+
+    public float getQuitSoundPitch() {
+        return quitSoundPitch;
     }
 
     /**
@@ -148,4 +208,17 @@
         if(AlonsoJoin.getInstance().debugMode) LocalUtils.logp("Player '"+player.getName()+"' "+((permission != null ? (!player.hasPermission(permission) ? "doesn't have" : "has") : "has"))+" permission for '"+identifier+"' format! Permission is: "+permission);
         return permission == null || player.hasPermission(permission);
     }
+
+    /**
+     * Volume may exceed 1 (it widens the audible range) but never goes below 0.
+     */
+    private static float sanitizeVolume(float volume) {
+        if(Float.isNaN(volume) || Float.isInfinite(volume)) return DEFAULT_VOLUME;
+        return Math.max(0f, volume);
+    }
+
+    private static float sanitizePitch(float pitch) {
+        if(Float.isNaN(pitch) || Float.isInfinite(pitch)) return DEFAULT_PITCH;
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
 }
